The tests claim that top layers near the axis launch only when the world accepts them, but only the accepting side is exercised. Nothing checks what the engine does when the world refuses a launch: that nothing is counted as lifted and that the fold still finishes. Nothing checks that a launch fraction of zero keeps the engine from offering any blocks at all. The test world should record the launches it refuses, so both cases can be asserted. Refused offers should meet the same position rules as accepted ones.

The test world `Grid` implements `FoldEngine.World<Character>`, and its `launch` override has two behaviours. When the `launches` flag is true, it records the block's coordinates and layer in `launched`, replaces the block with air and returns true. When the flag is false, it does nothing and returns false. The comment there says the false result tells the engine that the world refused the launch. That refusal path is the one the header comment stresses with "may launch only when the world accepts them", yet no test exercises it.

Three tests leave `launches` at false: the pit test, the exclusion test and the stack-cap test. All three pass a launch fraction of 0.0 and a launch radius of 0.0 to `fold`. With those parameters the engine probably never calls `launch`, so the refusal branch is never reached. The only test with a non-zero fraction is `topLayersNearTheAxisLaunchWhenTheWorldTakesThem`, and it sets `launches` to true. A refused launch is therefore untested, and so is the claim that the engine counts only accepted launches in `blocksLifted()`.

There is a second gap in the other direction. No test checks that a launch fraction of 0.0 offers nothing even when the world would accept. Today, with `launches` false, an engine that offered blocks under a zero fraction would pass every test, because a refusal leaves no trace. The world cannot tell us whether it was asked.

The fix belongs in `Grid`. It should remember the offers it turns down, the same way it remembers the ones it takes. I give it a second list, `refused`, beside `launched`, holding the same four ints: x, y, z and layer. In `launch`, the false branch appends to `refused` and otherwise leaves the block where it is. The true branch is unchanged. The return value stays `launches`, so the engine sees exactly what it sees today.

I considered a plain counter of calls instead of a list. A counter would show that refusals happened but not where. The launch test already checks where accepted launches happen: within 8 of the axis, outside the pit radius of 3, at `GROUND` minus the layer, and below the top layer only within 4. The engine chooses a candidate before it knows whether the world will accept it, so refused offers should meet the same rules. A list lets me check that, and keeping the same `int[]` shape lets one check serve both lists.

That check currently sits inline in the loop of the launch test. I lift it into a private static helper, `assertLaunchable`, next to `fold`. It takes a `List<int[]>` and runs the identical `Math.hypot` bound and layer condition, with the same message of x and z. The launch test calls it on `grid.launched`, so its assertions stay exactly as strict as before. The new refusal test calls it on `grid.refused`. The comment that explained the condition moves with it onto the helper.

The existing launch test also gains one assertion: `grid.refused` is empty. With `launches` true, `launch` never takes the refusing branch, so this holds by construction of `Grid`. It still documents that an accepting world refuses nothing. It also guards against the helper list being filled by mistake in the accepting path.

The first new test, `refusedLaunchesLeaveTheBlocksInTheWorldAndUncounted`, builds a grid and leaves `launches` false. It folds with the same arguments as the launch test: a stack cap of 127, launch fraction 1.0 and launch radius 8.0. It then asserts that `launched` is empty and that `blocksLifted()` is 0. The existing test pins `blocksLifted()` to the accepted launches, so a refusal should add nothing to it. It asserts that `refused` is not empty, meaning the engine really made offers under these parameters and the test is not passing vacuously. It runs `assertLaunchable` over the refused offers. Finally it asserts that `blocksMoved()` is positive, so a world that refuses every launch does not stop the fold from digging its pit. `fold` itself already asserts `isFinished()` after the single `advance` call, so that part comes for free.

Here is an example under fraction 1.0 and radius 8.0. Take an offer at column (5, 0) for the top layer at y 40. Today the world returns false and nothing is recorded, so a test can say nothing about it. With the new world, `refused` gains {5, 40, 0, 0}. Then r is 5.0, which is at most 8.0 and above 3.0, and y equals 40 minus 0, so the helper accepts it. Suppose the engine instead offered layer 1 at column (7, 0). The entry {7, 39, 0, 1} would have r = 7.0, above 4.0, and the helper would fail with the message "7,0". Accepted launches are held to that same rule.

The second new test, `aZeroLaunchFractionOffersNothingToTheWorld`, turns `launches` on but passes a fraction of 0.0 with the radius still at 8.0. It asserts that both `launched` and `refused` are empty and that `blocksLifted()` is 0. With the new recording, this is the first test that can tell whether the engine skipped launching or merely asked and was told no. Keeping the radius at 8.0 isolates the fraction: the radius alone must not cause offers.

One edge case needs thought: whether the engine might offer the same block again after a refusal. I deliberately do not assert that coordinates in `refused` are unique. After a refusal the block stays and the fold goes on, and a later block could come to rest at the same coordinates and be offered in its own right. Uniqueness would be a claim about the engine that these tests have no basis for. The layer rule, `block[1] == GROUND - block[3]`, is a claim the launch test already makes about the engine's offers, so reusing it for refusals asks nothing new of the engine.

Nothing else in `Grid` changes. `topSolidY`, `get`, `set`, `highest` and the construction of the ground are untouched. The four existing tests keep their parameters and assertions. The stack-cap and pit tests never set `launches`, so the new list only fills there if the engine offers blocks under a zero fraction. The second new test is exactly the place that would catch that.

The header comment promises that top layers near the axis launch only when the world accepts them. I extend that sentence to say that a refused launch leaves its block in place and uncounted. That way the description of what the tests check matches the new case. The `launch` override's own comment, about the block staying put when `launches` is false, remains true. I add a note there that the offer is now recorded in `refused`.

No new imports are needed. `List`, `ArrayList`, `HashSet` and the JUnit assertions are already imported, and the helper uses only `Math.hypot` and `assertTrue`, as the old loop did. The helper is private and static, in keeping with `fold`, and the new tests follow the file's naming and tab indentation.

@@ -2,8 +2,9 @@
  * Runs FoldEngine over Grid, a map-backed world of characters, and checks the pit it digs and the
  * limits it keeps. Excluded and unloaded columns must stay untouched, a stack cap must limit how
  * high destinations rise, and top layers near the axis may launch only when the world accepts
- * them. Each test builds a fresh grid, runs fold to completion, then inspects the grid and the
- * engine's counters.
+ * them; a launch the world refuses leaves its block in place and is not counted as lifted. Each
+ * test builds a fresh grid, runs fold to completion, then inspects the grid and the engine's
+ * counters.
  */
 package jalririo.fold;
 
@@ -33,6 +34,8 @@
 		private final Map<List<Integer>, Character> blocks = new HashMap<>();
 		final Set<List<Integer>> unloaded = new HashSet<>();
 		final List<int[]> launched = new ArrayList<>();
+		/** Launches offered while launches is false, as {x, y, z, layer}, in the order offered. */
+		final List<int[]> refused = new ArrayList<>();
 		boolean launches;
 
 		Grid() {
@@ -105,11 +108,13 @@
 
 		@Override
 		public boolean launch(int x, int y, int z, Character state, int layer) {
-			// When launches is false the block stays put, and the false result tells the engine
-			// that the world refused it.
+			// When launches is false the block stays put, the offer is recorded in refused, and
+			// the false result tells the engine that the world refused it.
 			if (launches) {
 				launched.add(new int[] {x, y, z, layer});
 				set(x, y, z, '.');
+			} else {
+				refused.add(new int[] {x, y, z, layer});
 			}
 			return launches;
 		}
@@ -134,6 +139,17 @@
 		engine.advance(RADIUS + 1.0, 1_000_000);
 		assertTrue(engine.isFinished());
 		return engine;
+	}
+
+	/**
+	 * Each block, launched or refused, lies within 8 of the axis but outside the pit radius of 3,
+	 * sits at GROUND minus its layer, and any layer below the top one lies within 4.
+	 */
+	private static void assertLaunchable(List<int[]> blocks) {
+		for (int[] block : blocks) {
+			double r = Math.hypot(block[0], block[2]);
+			assertTrue(r <= 8.0 && r > 3.0 && block[1] == GROUND - block[3] && (block[3] == 0 || r <= 4.0), block[0] + "," + block[2]);
+		}
 	}
 
 	@Test
@@ -175,6 +191,33 @@
 	}
 
 	@Test
+	void refusedLaunchesLeaveTheBlocksInTheWorldAndUncounted() {
+		Grid grid = new Grid();
+		// launches stays false, so the world refuses every launch the engine offers under
+		// launchFraction 1.0 and launchRadius 8.0.
+		FoldEngine<Character> engine = fold(grid, 127, 1.0, 8.0);
+		assertTrue(grid.launched.isEmpty());
+		assertEquals(0, engine.blocksLifted());
+		// The engine did offer launches, each at a place it could have launched from, and the
+		// refusals did not keep it from moving blocks.
+		assertFalse(grid.refused.isEmpty());
+		assertLaunchable(grid.refused);
+		assertTrue(engine.blocksMoved() > 0);
+	}
+
+	@Test
+	void aZeroLaunchFractionOffersNothingToTheWorld() {
+		Grid grid = new Grid();
+		grid.launches = true;
+		// The world would take every launch, and launchRadius 8.0 covers the candidates, but
+		// launchFraction 0.0 means none is offered, accepted or refused.
+		FoldEngine<Character> engine = fold(grid, 127, 0.0, 8.0);
+		assertTrue(grid.launched.isEmpty());
+		assertTrue(grid.refused.isEmpty());
+		assertEquals(0, engine.blocksLifted());
+	}
+
+	@Test
 	void topLayersNearTheAxisLaunchWhenTheWorldTakesThem() {
 		Grid grid = new Grid();
 		grid.launches = true;
@@ -182,11 +225,7 @@
 		FoldEngine<Character> engine = fold(grid, 127, 1.0, 8.0);
 		assertEquals(grid.launched.size(), engine.blocksLifted());
 		assertFalse(grid.launched.isEmpty());
-		for (int[] block : grid.launched) {
-			double r = Math.hypot(block[0], block[2]);
-			// Each launched block lies within 8 of the axis but outside the pit radius of 3, sits
-			// at GROUND minus its layer, and any layer below the top one lies within 4.
-			assertTrue(r <= 8.0 && r > 3.0 && block[1] == GROUND - block[3] && (block[3] == 0 || r <= 4.0), block[0] + "," + block[2]);
-		}
+		assertTrue(grid.refused.isEmpty());
+		assertLaunchable(grid.launched);
 	}
 }
